The serial handler can only open a port by number, and the number is turned into one fixed device pattern per operating system. On Linux that is only /dev/ttyS*, so a USB-serial adapter such as /dev/ttyUSB0 cannot be opened at all. When the port is not found, the error just says "Can't find specified serial port", without naming the port it looked for or the ports that exist. I want to open a port by its device name, get the list of serial ports the machine reports, and get a not-found error that names both. Numeric opening must keep working.

Today the only constructor takes an Integer. It stores the listener, calls findPort with the number, throws IllegalArgumentException("Can't find specified serial port") if nothing matches, and otherwise calls openPort. findPort turns the number into a device name through getSerialPortName. It then walks CommPortIdentifier.getPortIdentifiers() and stops at the first serial identifier whose name equals that string.

The limit is in getSerialPortName. On Windows a number becomes "COM" + num. On Linux it becomes "/dev/ttyS" + (num - 1). On mac it becomes "/dev/tty.-" + num. Any device outside these patterns cannot be opened. On Linux, number 1 gives "/dev/ttyS0" and 2 gives "/dev/ttyS1", but no number gives "/dev/ttyUSB0". A USB-serial adapter is what most current machines use, so it is simply unreachable. The name pattern, not the lookup, is the problem: RXTX already reports every serial port by its real name, and findPort compares against exactly those names.

The failure message makes this worse. If a user asks for port 5 on Linux, the handler looks for "/dev/ttyS4". If that is missing the exception says only "Can't find specified serial port". The caller does not learn which name was tried or what exists instead, and the caller has no way to ask for the list.

I will add a second public constructor that takes the device name as a String. It does what the numeric constructor does now: store the listener first, because events can arrive as soon as openPort registers the handler; look the port up; throw if it is missing; then open it. The numeric constructor becomes a one-line delegation, this(getSerialPortName(portNum), listner). The numeric path is then just a name mapping in front of the named path, with no second copy of the lookup and open sequence. getSerialPortName is static, so it may be called in the arguments of the explicit constructor call.

I could instead extend getSerialPortName with more patterns, for example ttyUSB for higher numbers. I reject that because any numbering scheme over mixed device families is arbitrary and would change what existing numbers mean. /dev/ttyACM*, /dev/tty.usbserial-* and other names would still be missing. Passing the name straight through avoids all of that and leaves the numbers as they are.

findPort splits the same way. findPort(Integer) stays, so anything that calls it still compiles, and it now returns findPort(getSerialPortName(portNum)). The new findPort(String) holds the existing loop unchanged. It compares portId.getName().equals(port) on serial identifiers and leaves portId on the matching identifier for openPort. One subtlety is that construction now goes through findPort(String), not findPort(Integer). A subclass that overrides only the Integer version would no longer affect construction. I think such subclasses probably do not exist, but it still has to be checked.

For listing ports I add a public static listSerialPortNames. It walks getPortIdentifiers and collects the names of identifiers whose type is PORT_SERIAL, the same filter findPort uses. It returns them in the order RXTX reports them, as an unmodifiable List<String>. It uses a local Enumeration, not the portList field, so it is safe to call while an instance exists and from the static context. The native library is loaded in the static initializer, and calling a static method initialises the class, so the listing also works before any handler is created.

The not-found exception keeps its type and its opening words, and now adds the requested name and the available names. Suppose a Linux machine reports /dev/ttyS0 and /dev/ttyUSB0 (an example set), and a user asks for number 5. Today the message is "Can't find specified serial port". With the change it is "Can't find specified serial port: /dev/ttyS4, available serial ports: [/dev/ttyS0, /dev/ttyUSB0]". The second name is exactly what the new constructor accepts. With the name constructor, new SerialPortHandler("/dev/ttyUSB0", listener) matches the second identifier and opens it at 9600 baud, 8N1, as now. Before, no call could open that device.

The unsupported-OS case has to keep working. getSerialPortName still shows its dialog and returns null. The numeric constructor passes that null on, and since the argument is typed String, the call resolves to the String constructor. findPort(String) then compares every name with equals(null), which is always false, so the same IllegalArgumentException is thrown as before, now with "null" as the requested name. A null Integer still throws NullPointerException inside getSerialPortName, as it does now. I move the comment about the unsupported OS to the delegation, because the comment in the not-found branch would otherwise describe a path that no longer starts there.

Adding a String overload next to the Integer one makes a literal null first argument ambiguous. The application passes Integer.valueOf(port), and the test passes Integer.valueOf(MONITOR_PORT), so both still pick the Integer constructor and behave as today. Both also keep calling closePort, and the application getOutSteam, which do not change.

I also add an instance getPortName that returns portId.getName(). A caller that opened by number can then show or store the real device name that was opened, for example "COM3" or "/dev/ttyS0". It reads portId, which only holds the right identifier after a successful lookup. A constructed handler always has a successful lookup behind it, so that is safe.

The header comment says the class opens a numbered port and that the constructor maps the number, which will no longer be the whole story. I rewrite that part to describe both ways in and the listing. I also give getSerialPortName a short doc comment listing its fixed patterns and pointing to the named constructor for anything else. The remarks about baud rate, the read buffer and proccessBuffer stay as they are, because that behaviour does not change.

Reading, flushing, writing, port parameters and the open timeout do not change. The change only affects how the identifier is chosen and what the failure says. The numeric mapping also stays exactly as it is, including the Linux shift by one, because the application's stored port numbers probably depend on it.

A test should pin down several things. Opening by a name taken from listSerialPortNames succeeds and getPortName returns that name. Opening by number gives the same getPortName as the name produced by the mapping. An unknown name throws IllegalArgumentException whose message contains the requested name and the bracketed list. The returned list rejects modification. On a machine without serial hardware the list is empty, and the message then ends with "available serial ports: []".

@@ -1,8 +1,9 @@
 /*
- * Opens a numbered serial port through the RXTX library at 9600 baud, 8 data bits, 1 stop bit and
- * no parity, writes raw bytes to it, and forwards incoming bytes to a single PortListner. The
- * constructor maps the port number to an OS-specific device name, looks up the matching serial
- * identifier in findPort, then opens it and registers this object for data-available events in
+ * Opens a serial port through the RXTX library at 9600 baud, 8 data bits, 1 stop bit and
+ * no parity, writes raw bytes to it, and forwards incoming bytes to a single PortListner. The port
+ * is given either by its OS device name or by a number, which the numeric constructor maps to an
+ * OS-specific device name; listSerialPortNames reports the names that exist. The matching serial
+ * identifier is looked up in findPort, then opened, and this object is registered for data-available events in
  * openPort. On each event, serialEvent drains the input stream into a shared fixed-size read
  * buffer, and proccessBuffer hands a copy of it to the listener and empties it.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,21 +56,36 @@
     protected final Logger logger = Logger.getLogger(SerialPortHandler.class.getName());
 
     public SerialPortHandler(Integer portNum, PortListner listner) throws PortInUseException, TooManyListenersException, UnsupportedCommOperationException, IOException {
+        // On an unsupported OS getSerialPortName returns null, which the named constructor then
+        // rejects like any other unknown port.
+        this(getSerialPortName(portNum), listner);
+    }
+
+    /**
+     * Opens the serial port with the given OS device name, for example COM3, /dev/ttyS0 or
+     * /dev/ttyUSB0. This reaches adapters that the numeric mapping of getSerialPortName cannot
+     * express; listSerialPortNames tells which names exist.
+     */
+    public SerialPortHandler(String portName, PortListner listner) throws PortInUseException, TooManyListenersException, UnsupportedCommOperationException, IOException {
         // The listener is stored before the port is opened, because data events can arrive as soon
         // as openPort registers this object.
         this.listner = listner;
-        boolean portFound = findPort(portNum);
+        boolean portFound = findPort(portName);
         if (!portFound) {
-            // Also reached on an unsupported OS, where getSerialPortName returns null and no port
-            // name can equal it.
-            throw new IllegalArgumentException("Can't find specified serial port");
+            // Also reached with a null name, because no port name can equal it. The message names
+            // the requested port and the ports that do exist, so the user can pick another one.
+            throw new IllegalArgumentException("Can't find specified serial port: " + portName
+                    + ", available serial ports: " + listSerialPortNames());
         }
         openPort();
     }
 
     protected boolean findPort(Integer portNum) {
+        return findPort(getSerialPortName(portNum));
+    }
+
+    protected boolean findPort(String port) {
         boolean portFound = false;
-        String port = getSerialPortName(portNum);
         portList = CommPortIdentifier.getPortIdentifiers();
         while (portList.hasMoreElements()) {
             // portId keeps the last identifier examined, so openPort depends on findPort having
@@ -81,6 +100,22 @@
             }
         }
         return portFound;
+    }
+
+    /**
+     * Returns the names of all serial ports that RXTX currently reports, in the order it reports
+     * them. Any of these names can be passed to the named constructor.
+     */
+    public static List<String> listSerialPortNames() {
+        List<String> names = new ArrayList<>();
+        Enumeration identifiers = CommPortIdentifier.getPortIdentifiers();
+        while (identifiers.hasMoreElements()) {
+            CommPortIdentifier identifier = (CommPortIdentifier) identifiers.nextElement();
+            if (identifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.add(identifier.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     protected void openPort() throws PortInUseException, TooManyListenersException, UnsupportedCommOperationException, IOException {
@@ -110,6 +145,14 @@
 
     public OutputStream getOutSteam() {
         return oStream;
+    }
+
+    /**
+     * Returns the OS device name of the opened port, for example COM3 or /dev/ttyS0, also when the
+     * port was opened by number.
+     */
+    public String getPortName() {
+        return portId.getName();
     }
 
     static {
@@ -167,6 +210,10 @@
         readBuffer.clear();
     }
 
+    /**
+     * Maps a port number to the fixed device pattern of the current OS (COMn, /dev/ttyS(n-1) or
+     * /dev/tty.-n). Devices outside these patterns are opened with the named constructor instead.
+     */
     protected static String getSerialPortName(Integer num) {
         String osname = System.getProperty("os.name", "").toLowerCase();
         String portName;
